Today the chat reports the device's system language to the service. Many games let players choose an in-game language that differs from the phone's locale, so the service ends up answering in the wrong language. Host apps already configure this SDK through manifest meta-data (for example, the report date mode).

They should be able to fix the reported language the same way, with a meta-data entry named "lanveria_kefu_language". It should accept values like "en" or "zh-TW" and report them in the same plain language-code form as today. If the entry is missing or blank, the device language should be reported as before.

Existing language lookups must keep returning exactly what they return now.

Right now the language comes from getLanguage(), which returns Locale.getDefault().getLanguage(). That is a lowercase language code taken from the device locale, such as "en" or "zh". The chat puts this value under "lang" in the client info. Unlike the other entries around it, that call has no _params override, so the host app has no way to influence it. A game that runs in English on a phone set to German therefore reports "de", and there is nothing the integrator can do about it.

The file already has one pattern for host-app settings. isStolenDateMode fetches the application info with GET_META_DATA, reads a boolean out of the metaData bundle, and returns false on NameNotFoundException or a null bundle. A language setting belongs in the same place and should be read the same way. The alternative would be a new parameter passed down through the chat's init parameters. That would require host apps to change code instead of their manifest, and it would not match how the date mode is already set.

I want the meta-data read itself to exist only once, so I'm moving it into a private helper, getMetaData(Context). The helper returns the bundle, or null when the package cannot be found. isStolenDateMode then shrinks to a null check plus getBoolean and behaves exactly as before. A missing package still gives false, a missing bundle still gives false, and a missing key still gives getBoolean's default of false. While I'm there, I'm pulling both key strings into private constants so they sit next to each other and cannot drift through a typo. The date-mode key keeps its exact text, so existing manifests keep working.

The new lookup is an overload, getLanguage(Context). The no-argument getLanguage() stays untouched and keeps returning the device language. Conversation and the fragment's callers therefore keep compiling and keep getting what they get today. Switching the "lang" entry in Conversation over to the context-taking form is probably a one-line follow-up there, and it does not belong in this utility. I'm not making the old method consult a setting behind the callers' backs, because it has no Context to read the manifest with anyway.

The format matters because the service presumably keys off a bare language code, since that is all it has ever received. If an integrator writes "zh-TW" or "pt_BR", sending it through verbatim would change what the server sees. So I trim the value and cut it at the first '-' or '_'. I then lower-case what remains with Locale.ROOT, so the result cannot depend on the device's own locale (the Turkish dotted i being the classic trap). I'm deliberately not using Locale.forLanguageTag for this. Splitting the string needs nothing beyond the Java standard library and accepts underscores as well as hyphens.

For example, a manifest value of "zh-TW" now gives "zh" from getLanguage(context), while getLanguage() on a device in a German locale still gives "de". A value of " EN " gives "en". Without the entry, both methods give the device language, so a device in a French locale reports "fr" either way.

The edge cases fall back to the device language rather than sending something empty. If no meta-data bundle exists, the code skips the lookup and treats the value as null, and if the key is absent, getString returns null. If the entry was written as a non-string, such as android:value="true", Bundle.getString logs a type mismatch and also returns null. A blank value trims to an empty string, and split on an empty string yields a single empty element, which I treat as unset. A value starting with a separator, like "-en", leaves an empty first part and falls back as well. I think that is better than guessing what the integrator meant.

A test should pin down three things. First, isStolenDateMode still answers true only for a boolean true under the unchanged key. Second, getLanguage(context) returns the normalised code for "zh-TW", "pt_BR" and " EN ". Third, it returns Locale.getDefault().getLanguage() when the entry is missing, blank, "-en", or stored as a boolean. It is also worth asserting that getLanguage() ignores the setting entirely, so nobody later rewires the existing path by accident.

The javadoc on the new overload names the meta-data key, the accepted forms and the fallback, because integrators will look there for the exact spelling. The class comment already describes this class as holding what the host app sets in its manifest, so it stays accurate without changes.

@@ -16,17 +16,26 @@
  */
 public class DeviceUtils {
 
+    private static final String META_INFORM_DATE_MODE = "lanveria_kefu_inform_date_mode";
+
+    private static final String META_LANGUAGE = "lanveria_kefu_language";
+
     /**
      * Whether a report names the time it happened instead of the player's id: the host app's
      * meta-data "lanveria_kefu_inform_date_mode" set to true, for games that show no player ids.
      */
     public static boolean isStolenDateMode(Context context) {
+        Bundle meta = getMetaData(context);
+        return meta != null && meta.getBoolean(META_INFORM_DATE_MODE);
+    }
+
+    /** The host app's manifest meta-data, or null when it has none or the package is not found. */
+    private static Bundle getMetaData(Context context) {
         try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return meta != null && meta.getBoolean("lanveria_kefu_inform_date_mode");
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -70,7 +79,25 @@
         return false;
     }
 
+    /** The device's language code, such as "en", from the default locale. */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The language the chat reports: the host app's meta-data "lanveria_kefu_language" when set,
+     * such as "en" or "zh-TW", cut to its language part and lower-cased ("zh-TW" gives "zh").
+     * Falls back to the device's language when the entry is missing, blank or not a string.
+     */
+    public static String getLanguage(Context context) {
+        Bundle meta = getMetaData(context);
+        String configured = meta == null ? null : meta.getString(META_LANGUAGE);
+        if (configured != null) {
+            String language = configured.trim().split("[-_]", 2)[0];
+            if (!language.isEmpty()) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return getLanguage();
+    }
 }
